The relative-time labels treat every time later than the current clock as if it had just happened. For a tender whose start time is still hours or days ahead, the list shows "1秒前". Any timestamp that runs ahead of the device clock gets the same label. Both label methods have this problem.

Future times should read as time remaining, with a 后 label ("2小时后", "3天后", "一月后") on the same scale as the past labels. In the epoch-seconds variant, a future time more than a day away should show its date, as past times already do.

Both relative-label methods compute `deltime` as the current time minus the parsed time, divided by 1000, and then walk down a chain of strictly-greater-than checks. Every check assumes the difference is positive. When the parsed time lies in the future, `deltime` is negative. It fails `> (24 * 60 * 60)`, `> 60 * 60`, `> 60` and `> 1` in turn, and lands in the final else, which prints "1秒前". So a time two hours ahead and a time two weeks ahead both come out as "one second ago".

The epoch-seconds method is the one that matters in practice. The tender list feeds it each item's start time, and a start time is exactly the kind of value that lies ahead of now. The message list feeds it an add time. That is normally in the past, but if the server clock runs ahead of the device, it turns into the same "1秒前" for a while. `getShortTime` has the same chain and the same flaw for its date-string input.

Take a concrete value in `getShortLongTime`. For a start time 7200 seconds from now, `deltime` is -7200. Today that gives "1秒前". For 259200 seconds ahead (three days), `deltime` is -259200, the first branch is skipped because the comparison is one-sided, and the result is again "1秒前". After the fix, the first case reads "2小时后". The second passes the day test on the absolute value and is handed to `getDateyymmdd`, which shows the calendar date. That mirrors what the method already does for anything more than a day in the past.

One alternative the code suggests is to clamp future times to zero and keep printing "1秒前". That hides the problem rather than fixing it. Another alternative is to send every future time to the absolute date. That works for `getShortLongTime`, but `getShortTime` has no absolute-date fallback at all: it ends with day counts and "一月前". The approach that fits both methods is to split the signed difference into a magnitude and a direction. The magnitude runs through the existing unit ladder, and the direction picks the suffix: 前 when the time has passed, 后 when it is still to come. Past results stay byte-for-byte the same, because for a non-negative `deltime` the magnitude equals `deltime` and the suffix is 前.

The hour, minute and second rungs are identical in both methods, so I will move them into one small private method. It takes the non-negative span and the suffix. The day handling stays where it is, because it differs between the two: day counts and 一月 in one method, a formatted date in the other. Sharing the lower rungs also removes the duplicated `else if (deltime > 60 * 60)` branch in `getShortLongTime`. That second branch could never be reached and only made the chain harder to read. Being private, the helper changes nothing callers can see.

In `getShortTime`, the day branch now tests and divides the span instead of `deltime`, and builds "一月" or the day count with the suffix. Everything at or below a day goes to the shared helper. In `getShortLongTime`, the branch on `date == null` goes away. `new Date(...)` never returns null, so that branch was pure noise and wrapped the real logic in an extra level. The day test becomes `Math.abs(deltime) > (24 * 60 * 60)`, and the rest goes to the helper with the suffix chosen by the sign of `deltime`.

Edge cases come from the integer division. `deltime` truncates toward zero, so a time less than a full second ahead gives 0. That is not negative, so the result is "1秒前", as it is today. A time one to two seconds ahead gives -1, span 1, and "1秒后". I think that is the honest reading, and it is a single-second window. At exactly one day away in either direction, the strict `>` keeps the value out of the day branch and the helper prints "24小时前" or "24小时后". That matches the existing past behaviour at that boundary, so I leave the comparison alone.

The null, "null" and empty-string defaults ("一月前" and "4小时前") are untouched. So is the unparseable-string path in `getShortTime`, which still returns null, and the `NumberFormatException` that `getShortLongTime` throws on non-numeric text. Those are separate concerns, and this change should not quietly alter them. `Math.abs` would misbehave only at `Long.MIN_VALUE`. `deltime` cannot get there, because it is a millisecond difference already divided by 1000.

The comments need the same care. The class header says the methods turn a past time into a label and that `getShortLongTime` hands anything older than a day to `getDateyymmdd`. Both statements become incomplete, so the header should say past or future and "more than a day away". The worked examples in each method's comment should keep their past values and gain a future counterpart, so that the 后 form is documented where a reader meets the chain.

No imports are needed: `Math.abs` is in java.lang, and the label pieces are plain string concatenation. The tender and message adapters keep calling `getShortLongTime` with the same string argument and still get a String back. `UrlHelpers` uses `getDateToday`, which this change does not touch, so the URL it builds is unaffected.

A test should pin the past results first, since those must not move. Examples are 7200 seconds ago giving "2小时前", 90 seconds ago giving "1分钟前", and more than thirty whole days ago through `getShortTime` giving "一月前". It should then check the mirrored future cases: 7200 seconds ahead giving "2小时后", two days ahead through `getShortTime` giving "2天后", forty days ahead giving "一月后", and three days ahead through `getShortLongTime` giving the yyyy-MM-dd date of that timestamp. Because both methods read the live clock, the test has to build its inputs relative to the current time. It should also leave a margin of a few seconds away from unit boundaries so the tests are not flaky.

Finally, the sub-second future case deserves an explicit assertion of "1秒前", so that the truncation behaviour is a documented decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and millisecond or second timestamps, and turns a
- * past time into a short Chinese relative label such as minutes, hours or days ago. getShortTime
- * parses its text through getDateByString, while getShortLongTime takes epoch seconds and hands
- * anything older than a day to getDateyymmdd. Each method that parses or formats creates its own
+ * past or future time into a short Chinese relative label such as minutes, hours or days ago or
+ * ahead. getShortTime parses its text through getDateByString, while getShortLongTime takes epoch
+ * seconds and hands anything more than a day away to getDateyymmdd. Each method that parses or
+ * formats creates its own
  * SimpleDateFormat in the default locale and time zone, so no formatter state is shared between
  * calls.
  */
@@ -206,37 +207,32 @@
 
 				long deltime = (now - date.getTime()) / 1000;
 
+				// A time later than now is labelled 后 instead of 前 on the same scale. The difference
+				// truncates toward zero, so a time less than a second ahead still reads 1秒前.
+				String suffix = deltime < 0 ? "后" : "前";
+
+				long span = Math.abs(deltime);
+
 				// Branches run from the largest unit down, each truncating: 90000 s gives 1天前,
-				// 7200 s gives 2小时前, 90 s gives 1分钟前, and more than 30 whole days gives 一月前.
-				if (deltime > (24 * 60 * 60)) {
-
-					int days = (int) (deltime / (24 * 60 * 60));
+				// 7200 s gives 2小时前, 90 s gives 1分钟前, and more than 30 whole days gives 一月前;
+				// 7200 s ahead gives 2小时后 and more than 30 whole days ahead gives 一月后.
+				if (span > (24 * 60 * 60)) {
+
+					int days = (int) (span / (24 * 60 * 60));
 
 					if (days > 30) {
 
-						s = "一月前";
+						s = "一月" + suffix;
 
 					} else if (days <= 30) {
 
-						s = days + "天前";
+						s = days + "天" + suffix;
 
 					}
 
-				} else if (deltime > 60 * 60) {
-
-					s = (int) (deltime / (60 * 60)) + "小时前";
-
-				} else if (deltime > 60) {
-
-					s = (int) (deltime / 60) + "分钟前";
-
-				} else if (deltime > 1) {
-
-					s = deltime + "秒前";
-
 				} else {
 
-					s = "1秒前";
+					s = getSpanLabel(span, suffix);
 
 				}
 
@@ -299,27 +295,14 @@
 			// NumberFormatException instead of returning a label.
 			Date date = new Date(Long.parseLong(time) * 1000);
 
-			if (date == null) {
-
+			long deltime = (now - date.getTime()) / 1000;
+			// Anything more than a day away, in the past or the future, is shown as an absolute
+			// yyyy-MM-dd date instead of a relative label; otherwise a time later than now is
+			// labelled 后 instead of 前, so 3700 s ago gives 1小时前 and 3700 s ahead gives 1小时后.
+			if (Math.abs(deltime) > (24 * 60 * 60)) {
+				s = getDateyymmdd(time);
 			} else {
-
-				long deltime = (now - date.getTime()) / 1000;
-				// Anything older than a day is shown as an absolute yyyy-MM-dd date instead of a
-				// relative label; 3700 s, for example, gives 1小时前.
-				if (deltime > (24 * 60 * 60)) {
-					s = getDateyymmdd(time);
-				} else if (deltime > 60 * 60) {
-					s = (int) (deltime / (60 * 60)) + "小时前";
-				} else if (deltime > 60 * 60) {
-					s = (int) (deltime / (60 * 60)) + "小时前";
-				} else if (deltime > 60) {
-					s = (int) (deltime / 60) + "分钟前";
-				} else if (deltime > 1) {
-					s = deltime + "秒前";
-				} else {
-					s = "1秒前";
-				}
-
+				s = getSpanLabel(Math.abs(deltime), deltime < 0 ? "后" : "前");
 			}
 		}
 		return s;
@@ -345,4 +328,35 @@
 
 	}
 
+	/**
+	 * 一天以内的时间差
+	 * 
+	 * @param span
+	 *            seconds between the time and now, never negative
+	 * 
+	 * @param suffix
+	 *            前 for a past time, 后 for a future one
+	 * 
+	 * @return
+	 */
+	private static String getSpanLabel(long span, String suffix) {
+
+		if (span > 60 * 60) {
+
+			return (int) (span / (60 * 60)) + "小时" + suffix;
+
+		} else if (span > 60) {
+
+			return (int) (span / 60) + "分钟" + suffix;
+
+		} else if (span > 1) {
+
+			return span + "秒" + suffix;
+
+		}
+
+		return "1秒" + suffix;
+
+	}
+
 }
